Scanning an NFC tag that carries several NDEF records only ever uses the first one that can be read as text, URI or MIME data. A tag with a title followed by a web address just shows the title, an app action behind a description never runs, and a greeting written in several languages always appears in the first.

Consider the whole tag and handle one record: an app action first, then a web address, then text in the device's language, then any other text, then anything else. Among equals the earlier record wins. Empty or unreadable records should not hide later ones. Tags with a single record must behave as today.

The limitation sits in readNdefContent. It walks every message and every record, but it returns from inside the loop as soon as a record is recognised: a record with a URI gives the URI string, a well-known text record gives whatever readText returns, and a MIME record gives its payload as UTF-8. The loop only goes on past records that match none of these. So the order in which somebody wrote the tag decides what happens, and the class comment says as much when it speaks of the first NDEF record.

That is a poor fit for tags with more than one record. A title in front of a web address is a natural way to lay out a tag, and so is one greeting repeated as several text records with different language codes. In both cases the useful record stands behind one that is merely readable. The activity has no screen and finishes at once, so the user has no way to reach the other records.

A second effect hides in the same early return. The text branch returns the result of readText even when that result is null or empty. A text record with a zero-length payload therefore ends the search, and the tag is probably treated as if it had no NDEF data and shown by its id, even if a perfectly good record follows.

I want to keep the decision of which record counts apart from the handling of it. readNdefContent already hands back one string, and handleIntent already knows how to run an action, open an address or show a toast from one string. If readNdefContent picks the best string instead of the first, the handling stays as it is. The alternative is to return a list and let handleIntent loop over it, but that mixes choosing with launching, and it changes the return type of a protected method that a test or a subclass may call.

For the choice I give each readable record a rank: 5 for an app action, 4 for a web address, 3 for text in the device's language, 2 for other text and 1 for the rest. The best rank starts at 0, and a record only replaces the current best when its rank is strictly greater. That strict comparison is what makes the earlier of two equal records win, so a tag with two web addresses still opens the first. Exactly one string comes out, so a tag never triggers two things at once.

The action and address ranks depend on the content and not on the record type. The present handling tests the string for http:// or https:// no matter which kind of record it came from, so an address stored as plain text is opened today. Ranking by record type would put such a text below a real URI record for no good reason. I move the prefix test into isWebAddress and use it in both places, so that ranking and opening cannot drift apart.

Language needs the code that precedes the text in a text record. The existing comment gives the layout: bits 0-5 of the status byte hold the length of the language code, and the code comes directly after. readLanguage takes that slice as US-ASCII and keeps only the part before the first hyphen, so en-GB and en-US both count as English. Passing it through Locale on both sides of the comparison also evens out case and the older language codes that Locale maps. It needs no length check of its own, because a record only gets ranked once readText has produced non-empty text from the same payload.

Take a device set to German and a tag with two text records, "Welcome" with code en and "Willkommen" with code de. The payloads both start with a status byte of 2. Under the present lines the first record matches the text branch and the method returns "Welcome"; the second is never looked at. Under the new lines "Welcome" gets rank 2 and becomes the best so far, then "Willkommen" gets rank 3, which is greater, and is returned. On a French device both have rank 2, so "Welcome" stays, as now.

Now take a text record with an empty payload followed by a URI record holding a web address. Today readText is called for the first record and, by its contract as I understand it, gives null, which is returned at once. With the new loop the empty content is skipped, the address gets rank 4 and is returned to be opened. If nothing on the tag is readable, the method returns null. One small difference for a direct caller is that a lone text record with an empty text now also gives null where it would give an empty string; handleIntent probably treats the two alike, which is worth a quick check.

Asking the discovery API during ranking brings a new risk, since readNdefContent does not touch it today. If that call throws, the failure must not cost the user the whole tag. I catch it in rankContent, print it as a stack trace and go on with the remaining ranks. I leave the action check in handleIntent alone, so the chosen string takes the same path there as before. The price is that a chosen action is tested twice, which I accept.

Single-record tags need care because they must not change. With one readable record any rank beats 0, so the string returned is the same as today. The foreground dispatch helper only builds an intent for this class, and the existing test starts the activity with an intent through Robolectric, so neither depends on anything that moves. The class comment does become false and has to describe the whole tag.

The tests should pin down the order: an action behind a text, an address behind a text, text in the default locale behind a foreign one, and a text behind a MIME record. They should also cover two records of equal rank, an empty text record before a good one, a regional code such as de-AT on a German device, and a single record of each kind. The language cases have to set the default locale explicitly and restore it afterwards.

@@ -15,14 +15,24 @@
 import com.quaviro.sled.module.ModuleApiManager;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Receives the NFC tags that its manifest filters route here (NDEF, tech and tag
- * discovery). The first NDEF record is read as text or URI: an app action ("[Action] ...") is run
- * through the discovery API, a web address is opened, anything else (or a tag without NDEF data,
- * shown by its id) is shown as a toast. The activity has no screen and finishes at once.
+ * discovery). All NDEF records are read as text or URI and the most useful one is handled: an app
+ * action ("[Action] ...") is run through the discovery API, a web address is opened, anything else
+ * (or a tag without readable NDEF data, shown by its id) is shown as a toast. The activity has no
+ * screen and finishes at once.
  */
 public class NFCActivity extends Activity {
+
+    // Of several records on a tag the one with the highest rank is handled
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_TEXT = 2;
+    private static final int RANK_USER_LANGUAGE_TEXT = 3;
+    private static final int RANK_WEB_ADDRESS = 4;
+    private static final int RANK_ACTION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
                 ModuleApiManager.getDiscoveryApi().invoke(this, content, null);
                 return;
             }
-            if (content.startsWith("http://") || content.startsWith("https://")) {
+            if (isWebAddress(content)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
                 return;
             }
@@ -63,24 +73,62 @@
         Toast.makeText(this, content, Toast.LENGTH_LONG).show();
     }
 
+    protected static boolean isWebAddress(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
+    }
+
+    /** Content of the record with the highest rank, the earlier one if equal, or null. */
     protected static String readNdefContent(Intent intent) {
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null)
             return null;
+        String best = null;
+        int bestRank = 0;
         for (Parcelable parcelable : messages) {
             NdefMessage message = (NdefMessage) parcelable;
             for (NdefRecord record : message.getRecords()) {
-                Uri uri = record.toUri();
-                if (uri != null)
-                    return uri.toString();
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-                        && java.util.Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
-                    return readText(record.getPayload());
-                if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && record.getPayload() != null)
-                    return new String(record.getPayload(), Charset.forName("UTF-8"));
+                String content = readRecord(record);
+                if (TextUtils.isEmpty(content))
+                    continue;
+                int rank = rankContent(record, content);
+                if (rank > bestRank) {
+                    best = content;
+                    bestRank = rank;
+                }
             }
         }
+        return best;
+    }
+
+    protected static String readRecord(NdefRecord record) {
+        Uri uri = record.toUri();
+        if (uri != null)
+            return uri.toString();
+        if (isTextRecord(record))
+            return readText(record.getPayload());
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA && record.getPayload() != null)
+            return new String(record.getPayload(), Charset.forName("UTF-8"));
         return null;
+    }
+
+    protected static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    private static int rankContent(NdefRecord record, String content) {
+        try {
+            if (ModuleApiManager.getDiscoveryApi().isAction(content))
+                return RANK_ACTION;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isWebAddress(content))
+            return RANK_WEB_ADDRESS;
+        if (!isTextRecord(record))
+            return RANK_OTHER;
+        return readLanguage(record.getPayload()).equals(Locale.getDefault().getLanguage())
+                ? RANK_USER_LANGUAGE_TEXT : RANK_TEXT;
     }
 
     /**
@@ -99,6 +147,12 @@
         return new String(payload, offset, payload.length - offset, charset);
     }
 
+    /** Language, without region, of a text record whose text {@link #readText} could read. */
+    protected static String readLanguage(byte[] payload) {
+        String code = new String(payload, 1, payload[0] & 0x3F, Charset.forName("US-ASCII"));
+        return new Locale(code.split("-", 2)[0]).getLanguage();
+    }
+
     protected static String toHex(byte[] bytes) {
         if (bytes == null)
             return "";
